While a received video is still being downloaded, its bubble only shows an endless spinner. On a slow network a large clip can take a long time, and the user cannot tell whether anything is happening or how much is left. The download listener already receives byte counts, but they are thrown away. The bubble should show how far the download has got, as a percentage on the existing progress indicator. It must not flicker with repeated reports, must not leak onto a recycled bubble now showing another message, and subclasses should be able to present the progress their own way.

Today a video bubble is pending whenever onBindData finds no usable local path. In that state the bottom gradient is hidden, progressIndicator is made visible, and loadVideoUrl is started with type code 10003. If there is no cache hit, loadVideoUrl submits a job to the shared executor, which calls loadVideoPathFromDingDing. That method starts a download through the media service with an AIMDownloadFileListener. Its onCreate, onStart and onProgress are empty bodies. So the only things the bubble ever learns are the final success or failure, both posted through the handler. Until then the indicator just spins.

The data for something better is already there. onProgress(long process, long total) is called by the SDK during the transfer, so nothing new is needed from the network layer. What is missing is a route from that listener back to the view. Two things make that route awkward: the listener runs on the SDK's thread, and the holder may have been rebound to another message by the time a report arrives.

I want to carry the progress beside the existing result callback, not inside it. MultiMediaResultCallback is defined elsewhere and probably used by other holders, so widening it would ripple out of this class. Instead I define a small listener interface inside this class with one method that takes a whole percent. I pass it as an extra, nullable argument to new overloads of loadVideoPathFromDingDing and loadVideoUrl. The old signatures stay and delegate with null, so any existing caller compiles and behaves exactly as before.

Percent is the right unit to hand upward. The holder only needs a 0 to 100 value for a ProgressBar. Computing it once, next to the raw counts, lets me drop duplicate reports before they cross threads. In onProgress I return at once when no listener was given or when total is not positive. In that second case the size is unknown, and any percentage would be invented. Otherwise I clamp process into the range 0 to total and compute clamped * 100 / total in long arithmetic, so a large file does not overflow an int.

The anonymous listener keeps a lastPercent field that starts at -1. A report whose percent equals the last one posted is dropped. Only a changed value is posted through the handler, which keeps the main thread from being flooded when the SDK reports every chunk.

Take an example download of 2048000 bytes with a report at 512000. Today nothing visible happens and the spinner keeps turning. With the change the percent is 512000 * 100 / 2048000 = 25. That value is posted once, and the indicator becomes a bar at 25 out of 100. If the next report is 520000, it still gives 25 and posts nothing. At 2048000 it gives 100 and posts once more. Then onSuccess posts the path, and refreshContent hides the indicator as it already does.

A report with total 0, or one with a negative total, leaves the indicator indeterminate. That is the same spinner users see today. A process value beyond total is clamped, so it gives 100, never 101.

Drawing happens in a new protected method, onVideoDownloadProgress(VideoMessage, int). It null-checks progressIndicator, as every other use in this class does. It switches the indicator off indeterminate mode, sets its max to 100 and sets the progress. Making it a protected hook, instead of writing to the bar straight from the listener, lets a subclass whose layout has a text label or a different widget show the number its own way. The default stays minimal.

If a subclass inflates a circular ProgressBar whose style is indeterminate-only, setIndeterminate(false) is probably ignored by the platform, and it keeps spinning as before. That fallback is harmless.

Recycling is the main edge case. The progress listener that onBindData creates applies a report only when boundMessage is not null and its id equals the id of the message captured by that bind. This is the same guard the success callback already uses, so a download still running for an old message cannot move the bar of the message now shown.

Because a recycled holder may still show a percentage from an earlier bind, the pending branch also resets the indicator. It makes it indeterminate again and sets its progress to 0 when it makes it visible. The first real report of the new download then switches it back to a bar.

Several paths give no progress at all. These are cache hits, file-scheme URLs, the non-IM2 branch, SDK 1.0 messages (which return the URL at once), and the case with no AIM module. In all of them the bubble either becomes ready at once or stays in the spinner exactly as today. The overload documentation says so.

The catch block in loadVideoPathFromDingDing falls through to downloadFile anyway. If the SDK reports progress for that attempt, it simply reaches the listener like any other report. I leave that flow as it is, since this work is about showing progress, not changing download behaviour. I also update the loadVideoPathFromDingDing and file header comments so they mention that progress is posted through the handler too.

Compatibility needs one more check. onBindData now calls the four-argument loadVideoUrl. A subclass that overrides the three-argument form to change how the URL is resolved would no longer be reached from onBindData. I find no such override, and I believe there is none, but it still has to be checked across the holders. The three-argument form itself keeps working for direct callers.

A test should pin down several things. One is the percent computation for a normal report, such as 512000 of 2048000 giving 25. Others are that a total of 0 gives no report and that process above total gives 100. Repeated equal percents should post only once. A report for a message other than boundMessage should leave progressIndicator untouched. Finally, after a pending rebind the indicator should be indeterminate with progress 0.

@@ -5,7 +5,9 @@
  * calls loadVideoUrl. That method tries a file-scheme URL, then a path that FileDownloadManager
  * stored under the media id plus a type code, and otherwise downloads through
  * loadVideoPathFromDingDing on a shared executor. Download results are posted through the handler,
- * and onBindData applies them only if the result's id still matches boundMessage. refreshContent
+ * and onBindData applies them only if the result's id still matches boundMessage. Download progress
+ * is posted the same way and turns the spinner into a percentage bar through
+ * onVideoDownloadProgress, with the same id check. refreshContent
  * draws the final state, and onPlayVideo opens the preview and records a click event through
  * UTClickVideoMessage.
  */
@@ -93,6 +95,18 @@
      */
     private VideoMessage boundMessage;
 
+    /**
+     * Receives download progress for a video that loadVideoPathFromDingDing is fetching. Calls
+     * arrive through the handler, only while a download is running, only when the total size is
+     * known, and only when the percentage has changed since the previous call.
+     */
+    public interface VideoDownloadProgressListener {
+        /**
+         * @param percent whole percent of the file received so far, between 0 and 100
+         */
+        void onProgress(int percent);
+    }
+
     public BaseVideoMessageViewHolder(View itemView) {
         super(itemView);
         // Holder-owned store that maps a media id plus type code to a downloaded local path.
@@ -137,6 +151,10 @@
             bottomGradient.setVisibility(View.GONE);
             if (progressIndicator != null) {
                 progressIndicator.setVisibility(View.VISIBLE);
+                // A recycled holder may still show the previous download's percentage, so the
+                // indicator starts indeterminate until the first progress report arrives.
+                progressIndicator.setIndeterminate(true);
+                progressIndicator.setProgress(0);
             }
             // A 200dp square is used as the bubble size until the real dimensions are applied in
             // refreshContent. Loading null first removes any image left from the previous bind.
@@ -153,7 +171,17 @@
             }
             // 10003 is the type code passed to loadVideoUrl, where it becomes part of the cache
             // key together with the media id.
-            loadVideoUrl(message, 10003, new EIMRequestCallback<Message>() {
+            // Download progress turns the spinner into a percentage bar. Reports for a message
+            // this holder no longer shows are dropped, like the final result below.
+            VideoDownloadProgressListener progressListener = new VideoDownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    if (boundMessage != null && message.getId().equals(boundMessage.getId())) {
+                        onVideoDownloadProgress(message, percent);
+                    }
+                }
+            };
+            loadVideoUrl(message, 10003, progressListener, new EIMRequestCallback<Message>() {
                 @Override
                 public void onSuccess(Message msg) {
                     // The id check skips refreshing a holder that now shows a different message.
@@ -175,12 +203,33 @@
     }
 
     /**
+     * Shows a download percentage on progressIndicator by switching it from the indeterminate
+     * spinner to a bar from 0 to 100. Subclasses may override it to show the progress differently.
+     */
+    protected void onVideoDownloadProgress(VideoMessage message, int percent) {
+        if (progressIndicator == null) {
+            return;
+        }
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setMax(100);
+        progressIndicator.setProgress(percent);
+    }
+
+    /**
+     * Resolves a local path for the message's media and hands it to callback.getPath, without
+     * reporting download progress.
+     */
+    void loadVideoPathFromDingDing(String currentUserId, final Message message, final int type, final MultiMediaResultCallback callback) {
+        loadVideoPathFromDingDing(currentUserId, message, type, null, callback);
+    }
+
+    /**
      * Resolves a local path for the message's media and hands it to callback.getPath. SDK 1.0
      * messages get their URL back at once on the calling thread. Otherwise the download results
-     * are posted through the handler. If no AIM module exists for the user, nothing is done and
-     * the callback is not called.
-     */
-    void loadVideoPathFromDingDing(String currentUserId, final Message message, final int type, final MultiMediaResultCallback callback) {
+     * are posted through the handler, and so are progress percentages for progressListener, which
+     * may be null. If no AIM module exists for the user, nothing is done and neither is called.
+     */
+    void loadVideoPathFromDingDing(String currentUserId, final Message message, final int type, final VideoDownloadProgressListener progressListener, final MultiMediaResultCallback callback) {
         if (callback == null) {
             return;
         }
@@ -221,6 +270,9 @@
             // class.
             final AIMDownloadFileParam finalParam = param;
             aimModule.getMediaService().downloadFile(param, new AIMDownloadFileListener() {
+                // Last percentage posted to progressListener, -1 before the first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void onCreate(String taskId) {
 
@@ -233,7 +285,24 @@
 
                 @Override
                 public void onProgress(long process, long total) {
-
+                    // Reports arrive on the listener's thread and often repeat the same
+                    // percentage, so only a changed percentage is posted to the handler. An
+                    // unknown total gives no report and the spinner stays indeterminate.
+                    if (progressListener == null || total <= 0) {
+                        return;
+                    }
+                    long clamped = Math.max(0, Math.min(process, total));
+                    final int percent = (int) (clamped * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
@@ -298,6 +367,15 @@
      * the handler.
      */
     protected void loadVideoUrl(final Message message, final int type, final EIMRequestCallback<Message> callback) {
+        loadVideoUrl(message, type, null, callback);
+    }
+
+    /**
+     * Same as loadVideoUrl without a listener, but when a download is needed its progress is
+     * reported to progressListener through the handler. Cache hits, file-scheme URLs, SDK 1.0
+     * messages and the non-IM2 branch report no progress. progressListener may be null.
+     */
+    protected void loadVideoUrl(final Message message, final int type, final VideoDownloadProgressListener progressListener, final EIMRequestCallback<Message> callback) {
         // Only IM2 without the HTTPS channel looks up the cache or downloads. In every other case
         // the message URL is taken as the path as it is.
         if (EIMClient.useIm2() && !EIMGrayConfig.useHttpsChannel) {
@@ -331,7 +409,7 @@
                     @Override
                     public void run() {
                         String currentUserId = EIMUserManager.INT().getCurrentUserId();
-                        loadVideoPathFromDingDing(currentUserId, message, type, new MultiMediaResultCallback() {
+                        loadVideoPathFromDingDing(currentUserId, message, type, progressListener, new MultiMediaResultCallback() {
                             @Override
                             public void getPath(String path) {
                                 if (message instanceof VideoMessage) {
